The account card job test can fail even when the app is right. It takes the first card-icon button that shows in the actions bar, although the order-card button uses the same icon. It also checks for "Active" as soon as the "Card details" header appears. If the bar or the card screen is still filling in, the test judges a halfway state. It should wait for the states it really checks, and still fail if they never come. Timeouts in these waits should say what was there instead. Tests that reuse the helpers must keep working unchanged.

The test has two waits, and both stop at a sign that comes before the thing being checked. The first is the poll of the actions bar. `cardButton(details)` returns as soon as any child carries `wand_ic_account_action_card`, and the test then asserts that this button's title resource id is 0. The second is the poll of the card screen, which ends at the "Card details" header, after which the texts are read once and must contain "Active".

The comment beside the title assertion explains why the icon alone is too weak. Without a card, a button with the same icon carries the order-card title. The bar fills in as main-looper work runs, so it can probably show the order-card button for a moment before the card is taken into account. Whether it does depends on how the details screen orders its work, which I would still have to check, but the test has no reason to rely on it.

Take a bar whose only card-icon child has a non-zero title id, say 7, on the first check, and gets a button with title 0 one pass later. Today the first check already succeeds, the button with 7 is returned, and `assertEquals(0, 7)` fails. With the wait tied to the title, the first check is false, the looper is idled, the thread sleeps 20 ms, and the next check returns the button with 0.

The card screen has the same shape. Suppose its visible texts are only "Card details" at first and "Active" joins them a little later. Today the wait ends on the header, the next read gives a list without "Active", and `assertTrue` fails with `[Card details]`. Waiting until both texts are present in one read lets that screen finish loading. A screen that shows both at once passes on the first check, exactly as before.

I don't want to change what `cardButton(details)` accepts. Other job tests in the package use it, and the order-card one probably needs precisely the button with a title. So the one-argument form stays and accepts any title, while a second form takes a condition on the title id. This test passes `titleResId == 0`, and the existing assertion on 0 stays where it is, as a plain statement of what the test is about.

The simple alternative is a fixed pause or an extra idle of the looper before each check. That only moves the race: work arriving from another thread after the pause is still missed, and every run pays for it. Polling for the checked state itself uses the `waitFor` that is already here and stops as soon as the state is reached.

One detail of the scan deserves care. When several children carry the icon, the last one is kept today, and the assertion is made on that one. If I simply searched for any child with title 0, a bar that wrongly ended up with a card button followed by an order-card button would start to pass. I therefore keep the rule that the last one counts, and apply the title condition to it alone. Such a bar still fails, only after the timeout instead of at once.

The found button is also looked up afresh in each pass. Today the reference is set once and polling ends, so nothing can go stale. Once a button can be seen and rejected, remembering it across passes could hand back a view the bar has since replaced. Setting the reference on every pass, to null when there is no match, avoids that.

Waiting longer has a cost in diagnosis. Where the test now fails with the wrong title or the list of texts, a wait that never succeeds would end in a bare "timed out", and the useful value would be lost. So `waitFor` gets a form that also takes a supplier for the message, called only when the timeout is thrown. For the screen it gives the texts seen at that moment. For the bar it says either that no card-icon button is there or which title the last one has.

The existing `waitFor(condition)` keeps its signature and its exact "timed out" message by delegating to the new form, so its comment stays true. The deadline of 10,000 ms, the order of check, deadline test and idle, and the 20 ms sleep are all as they are now. Users of `cardButton(details)` notice one difference: if no card-icon button ever appears, the error reads "timed out, no card-icon button in the bar" rather than "timed out".

A real defect must still be caught. If the bar settles on the order-card button although the user has a card, the title never becomes 0 and the test fails with that title in the message. If the card screen shows its header but never "Active", the test fails with the texts it does show. The final `assertTrue` on "Active" stays as well, reading the texts right after the wait with no looper work in between.

This file is itself the test, so the sharper waits are what pins the behaviour down: the last card-icon button without a title, then a screen with header and status together. The comment at the top says that the bar is polled until the card-icon button appears, which would no longer be the whole story, so it should name both awaited states. Apart from that, only imports are needed, for the list of the two awaited texts, the title condition and the message supplier.

@@ -1,7 +1,8 @@
 /*
  * Runs the app against the backend: a verified user gets an active EUR card, the EUR account
  * details open through the app's jumper, the actions bar is polled until the card-icon button
- * appears, and its click must start the card screen. The static helpers eurAccountDetails,
+ * appears without a title, and its click must start the card screen, which is polled until it
+ * shows its header and the card as active. The static helpers eurAccountDetails,
  * cardButton and waitFor are reused by other job tests in this package. Their order matters:
  * accounts and actions are synced before the details open, and then the bar is polled, because its
  * buttons fill in as main-looper work runs.
@@ -29,8 +30,11 @@
 import com.obdavex.presenters.accountDetails.presenter.AccountArgs;
 import com.obdavex.presenters.cards.cardInfo.view.CardInfoActivity;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.IntPredicate;
+import java.util.function.Supplier;
 
 import org.junit.Test;
 
@@ -47,7 +51,9 @@
         // for activation; the card screen checked below is expected to read "Active".
         backend.issueCard("ada@example.com", "EUR", true);
         Activity details = eurAccountDetails();
-        View cardButton = cardButton(details);
+        // The order-card button has the same icon and may show while the bar still fills in, so the
+        // button without a title is awaited, not just the first one with the icon.
+        View cardButton = cardButton(details, titleResId -> titleResId == 0);
         // With a card, the card-icon button has no title resource id (0). Without a card, the same
         // icon's button carries the order-card title, as AccountOrderCardButtonJobTest checks.
         assertEquals(0, ((WandActionsBarButtonData) cardButton.getTag()).getTitleResId());
@@ -58,9 +64,10 @@
         Intent next = AppLauncher.nextStarted();
         assertEquals(CardInfoActivity.class.getName(), next.getComponent().getClassName());
         Activity cardScreen = AppLauncher.start(next);
-        // The header text is awaited first, so "Active" is checked only once the screen has loaded
-        // its content.
-        waitFor(() -> AppLauncher.visibleTexts(cardScreen).contains("Card details"));
+        // The header may show before the card's status does, so both are awaited together. If they
+        // never come, the error tells which texts the screen has instead.
+        waitFor(() -> AppLauncher.visibleTexts(cardScreen).containsAll(Arrays.asList("Card details", "Active")),
+                () -> "timed out, texts on the card screen: " + AppLauncher.visibleTexts(cardScreen));
         List<String> texts = AppLauncher.visibleTexts(cardScreen);
         assertTrue(texts.toString(), texts.contains("Active"));
     }
@@ -79,23 +86,43 @@
         return AppLauncher.start(AppLauncher.nextStarted());
     }
 
-    /** The button of the account's card in its details' actions bar, once it shows. */
+    /** The card-icon button in the account details' actions bar, once it shows, whatever its title. */
     static View cardButton(Activity details) throws InterruptedException {
+        return cardButton(details, titleResId -> true);
+    }
+
+    /**
+     * The card-icon button in the account details' actions bar, once it shows with a title resource
+     * id that the given condition accepts. A button with another title is passed over, as the bar may
+     * still replace it.
+     */
+    static View cardButton(Activity details, IntPredicate title) throws InterruptedException {
         ViewGroup bar = details.findViewById(ViewIds.accountActionsBar);
         AtomicReference<View> cardButton = new AtomicReference<>();
-        // Each pass scans every child of the bar. If several children match, the last one is kept.
-        // Polling stops once one is set.
+        // Each pass looks the button up afresh, so one that the bar has dropped is never returned.
         waitFor(() -> {
-            for (int i = 0; i < bar.getChildCount(); i++) {
-                Object data = bar.getChildAt(i).getTag();
-                if (data instanceof WandActionsBarButtonData
-                        && ((WandActionsBarButtonData) data).getIconResId() == R.drawable.wand_ic_account_action_card) {
-                    cardButton.set(bar.getChildAt(i));
-                }
+            cardButton.set(lastCardIconButton(bar));
+            return cardButton.get() != null && title.test(titleResId(cardButton.get()));
+        }, () -> cardButton.get() == null
+                ? "timed out, no card-icon button in the bar"
+                : "timed out, title of the card-icon button: " + titleResId(cardButton.get()));
+        return cardButton.get();
+    }
+
+    private static int titleResId(View button) {
+        return ((WandActionsBarButtonData) button.getTag()).getTitleResId();
+    }
+
+    /** If several children of the bar have the card icon, the last one counts; null if none has it. */
+    private static View lastCardIconButton(ViewGroup bar) {
+        for (int i = bar.getChildCount() - 1; i >= 0; i--) {
+            Object data = bar.getChildAt(i).getTag();
+            if (data instanceof WandActionsBarButtonData
+                    && ((WandActionsBarButtonData) data).getIconResId() == R.drawable.wand_ic_account_action_card) {
+                return bar.getChildAt(i);
             }
-            return cardButton.get() != null;
-        });
-        return cardButton.get();
+        }
+        return null;
     }
 
     /**
@@ -105,9 +132,18 @@
      * out").
      */
     static void waitFor(java.util.function.BooleanSupplier condition) throws InterruptedException {
+        waitFor(condition, () -> "timed out");
+    }
+
+    /**
+     * Waits in the same way, but the AssertionError carries the given message. It is made only at
+     * the timeout, right after the last failed check, so it can tell what was there instead.
+     */
+    static void waitFor(java.util.function.BooleanSupplier condition, Supplier<String> message)
+            throws InterruptedException {
         long deadline = System.currentTimeMillis() + 10_000;
         while (!condition.getAsBoolean()) {
-            if (System.currentTimeMillis() > deadline) throw new AssertionError("timed out");
+            if (System.currentTimeMillis() > deadline) throw new AssertionError(message.get());
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
